The listing categories screen sends a search text with every category query, but nothing ever sets it, so it is always empty. The app bar adds no items of its own, so users cannot narrow a long category list by name.

Add a search field to the app bar. Submitting a term should reload the categories for the communities currently in scope, and clearing it should bring the full list back. The term must survive the menu rebuild that happens when communities load. It must also keep applying after a single community is picked and on swipe-to-refresh.

Today the `search` field starts as an empty string, and nothing in the class assigns it again. It is passed to every `model.refreshCategories(true, ids, search)` call: from the community observer, the single-community listener and the swipe-refresh listener. So the view model already accepts a search term, but the screen never supplies one. `onCreateOptionsMenu` only returns true and adds nothing. Its comment says the screen adds no menu entries, even when `invalidateOptionsMenu` re-runs it. The plumbing exists, but there is no way for the user to type a term.

The natural home for the control is that empty options menu. I will create the item in code rather than adding a menu resource. It uses the platform's own "search" string and `ic_menu_search` icon, with a `SearchView` from androidx.appcompat, a library the class already uses for `AlertDialog`. The item is shown as an action. The SearchView stays iconified until the user taps it, so it takes little space in the app bar.

The main subtlety is the rebuild. The community observer calls `invalidateOptionsMenu()` every time the community list arrives, which throws away the menu and creates a fresh SearchView. If I kept the term only inside the view, it would vanish whenever communities refreshed. So the term lives in `search`. When the menu is built with a non-empty `search`, the view is de-iconified and the query is put back with `setQuery(search, false)`, which does not submit. I attach the query listener only after that restore. Otherwise the text change caused by restoring could fire the listener and start a needless refresh.

I am triggering on submit, not on every keystroke. Each `refreshCategories` call is a full reload with the spinner. Firing on every character would reload repeatedly and flicker the list. The one exception is an empty query. When the user clears the box, or taps the close button that empties the text, `onQueryTextChange` sees empty text and resets the filter straight away. Users expect the full list back without pressing enter on an empty field.

Both paths go through one small helper. It trims the text, returns early when the result equals the current `search`, stores it, scrolls to the top and refreshes with the current `ids`. One case needs care: the menu may be created before the communities have loaded, when `ids` is still null. In that case the helper only stores the term and does not refresh. The community observer already refreshes with `search`, so the term is picked up as soon as ids exist.

Here is an example. With communities 4, 7 and 9, the observer calls `refreshCategories(true, "4,7,9", "")` both now and after the change. If the user then submits " parks ", the new code stores "parks" and calls `refreshCategories(true, "4,7,9", "parks")`; today that is impossible. Submitting "parks" again causes no second load. Picking community 7 afterwards calls `refreshCategories(true, "7", "parks")`, because the listener already reads `search`. Clearing the box calls `refreshCategories(true, "7", "")`.

What else needs to change is mostly documentation. The comment on `search` has to say where the value now comes from and that it persists across menu rebuilds. The comment on `onCreateOptionsMenu` is no longer true and must describe the search item. The category observer's empty-data handling already covers a search with no matches, because an empty list shows `emptyData`. Category taps still forward `ids` and not `search`, as before. The subcategory screen's extras and the way the launching activity opens this one are unchanged.

A test should check four things. Submitting a term calls `refreshCategories` with the current ids and the trimmed term. Resubmitting the same term causes no extra call. Clearing the field resets to the empty string and reloads. Recreating the menu after the community observer fires keeps the term in the SearchView without triggering a reload. It should also confirm that a term entered before communities arrive is used in the observer's first refresh.

@@ -26,6 +26,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.SearchView;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -82,7 +83,9 @@
     private boolean firstCall = true;
 
     /**
-     * Search text sent with every category refresh.
+     * Search text sent with every category refresh. It is set from the app bar search field and
+     * kept across menu rebuilds, so narrowing to one community or swiping to refresh keeps the
+     * same filter.
      */
     private String search = "";
 
@@ -270,6 +273,23 @@
     }
 
     /**
+     * Stores the trimmed search text and reloads the categories for the current ids. An unchanged
+     * term does nothing. Before the communities have loaded, ids is still null, so the term is only
+     * stored; the community observer then refreshes with it.
+     */
+    private void applySearch(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(search)) {
+            return;
+        }
+        search = trimmed;
+        if (ids != null) {
+            list.scrollToPosition(0);
+            model.refreshCategories(true, ids, search);
+        }
+    }
+
+    /**
      * Opens the URL in any app that handles ACTION_VIEW. If none is installed, startActivity
      * throws ActivityNotFoundException and a short toast appears instead.
      */
@@ -287,11 +307,44 @@
     }
 
     /**
-     * Returns true so a menu is shown, but it adds no items and does not call the superclass. This
-     * screen therefore contributes no menu entries, even when invalidateOptionsMenu re-runs it.
+     * Adds a search field to the app bar without calling the superclass. Submitting a term reloads
+     * the categories with it, and clearing the field drops the filter. When invalidateOptionsMenu
+     * re-runs this, the current search text is put back into the new field.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchItem.setActionView(searchView);
+
+        // Restore before attaching the listener so the restored text does not trigger a reload.
+        if (!TextUtils.isEmpty(search)) {
+            searchView.setIconified(false);
+            searchView.setQuery(search, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applySearch(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Only an emptied field applies at once; other terms wait for submit.
+                if (TextUtils.isEmpty(newText)) {
+                    applySearch("");
+                }
+                return false;
+            }
+        });
         return true;
     }
 
